When a plugin is installed with its native libraries and unpacking them fails, the install reports failure, yet the new version is already recorded as installed. Later attempts can then treat it as done and leave the libraries missing. A failed unpack should leave the recorded version unchanged, so the install can be retried.

In `realInstall`, once the staged file has been moved to `installPluginPath`, the version goes into the cache and is saved as both the current and the update version. Only then does `extractLibs` run. If it throws, the catch block logs the error and the method returns false, but nothing undoes the three version writes. The caller hears that the install failed, while the stored state says that it succeeded.

Take recorded version 5, a staged version 7, `withLibs` true, and an unpack that fails halfway because the disk is full. Under the present lines the result is false, but 7 is saved as both current and update version. The install check probably compares against that saved version, so the next run would find nothing newer than 7 and never unpack again. Under the new lines the result is still false, but 5 stays recorded, the staged file stays where it is, and the next run can try 7 again. When unpacking succeeds, 7 is recorded after the move, as it is today.

Moving the version writes below the existing `extractLibs` call would also keep 5 recorded, but it would leave an unusable version 7 package at the install path. Unpacking from the staged file before touching `installPluginPath` avoids that, and the contents are the same because the move does not alter the package. `tempPluginPath` is nullable, so I only unpack when it is non-null; a null path still reaches the existing `File(tempPluginPath)` code. Installs without libraries follow the same steps as before.

One limit remains: a partial unpack can still leave some new files in the library directory, because I do not roll those back. A move that fails after a successful unpack also leaves the new libraries there, although the version stays unrecorded and a retry writes them again. A test should use a staged package that cannot be unpacked, then check that the result is false, that both saved versions are unchanged and that no file appears at the new install path. A second case should check that a good package still records its version.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Deletes any file at the target path, then moves the staged file there by rename, falling
-     * back to replaceFile and deleting the staged copy only when that copy succeeds.
+     * Unpacks native libraries from the staged file when requested, then deletes any file at the
+     * target path and moves the staged file there by rename, falling back to replaceFile and
+     * deleting the staged copy only when that copy succeeds.
      */
     @Synchronized
     private fun realInstall(
@@ -348,6 +349,14 @@
         withLibs: Boolean,
     ): Boolean {
         try {
+            // Libraries are unpacked before the move, so a failure here leaves the install path and
+            // the recorded version as they were and the install can be retried.
+            if (withLibs && tempPluginPath != null) {
+                val libDir = PluginFileManager.instance.getLibDir(context)
+                if (!extractLibs(tempPluginPath, libDir)) {
+                    return false
+                }
+            }
             val installFile = File(installPluginPath)
             PluginFileManager.instance.deleteFile(installFile)
             var renameResult = false
@@ -371,12 +380,6 @@
                 updateVersionCache(pluginName, version)
                 saveCurInstalledVersion(pluginName, version)
                 saveUpdateVersion(pluginName, version)
-                if (withLibs) {
-                    renameResult = extractLibs(
-                        installPluginPath,
-                        PluginFileManager.instance.getLibDir(context)
-                    )
-                }
                 // Every file in the odex directory is deleted after an install.
                 val path = PluginFileManager.instance.getOdexDir(context)
                 val odexFile = File(path)
@@ -386,8 +389,8 @@
                     }
                 }
             }
-            // With libraries requested, the result is that of extractLibs; any exception along the
-            // way is logged and turned into false.
+            // Any exception along the way, including one from extractLibs, is logged and turned
+            // into false.
             return renameResult
         } catch (e: Exception) {
             Log.e(TAG, "install plugin error", e)
